Make the on-screen keyboard in the advanced filter dialog follow the search box. Today it opens when search opens, but nothing in the dialog ever closes it. After search closes it can stay up over the list, and someone browsing results has to put it away by hand.

It should close when search closes, when the user starts dragging the list, when the keyboard's own action key is pressed (which should be a Search key), and when the dismiss button is tapped. Clearing the search text should bring it back for typing. Opening search must work as it does now.

The subscriber to viewModel.searchVisible() is where the keyboard is handled today, and it handles only half of the job. On true it shows mSearchView, hides mTitleLayout, focuses mSearchEditText and calls showSoftInput with SHOW_IMPLICIT. On false it only swaps the two views back. The comment there says as much: closing only swaps the views.

The platform does not reliably make up for that. Setting a parent to GONE takes the focus away from the field inside it, but losing focus is not a request to close the keyboard, and whether it goes away depends on the Android version and the keyboard. An explicit hide call is the only dependable way, so the false branch needs one.

Closing search is not the only moment that matters. While search is open, the keyboard takes a good part of a phone screen, exactly where the results are. A user who has typed enough and wants to look through the fields shows that by dragging the list. The scroll listener is already registered on mRecyclerView, so it is the natural place to react, through onScrollStateChanged and not through onScrolled.

That choice matters because onScrolled also runs when a layout pass changes the range of visible rows, with both deltas at 0. Typing changes the filter, which probably changes the rows, so hiding from onScrolled could shut the keyboard in the middle of a word. The state callback separates the cases: newState is 1 for SCROLL_STATE_DRAGGING, 2 for settling and 0 for idle. I act on 1 only, so a fling hides the keyboard once, at the start, and programmatic movement never does.

The keyboard's action key needs a meaning too. I set the action part of the field's IME options to IME_ACTION_SEARCH and close the keyboard when that action arrives. The search probably runs as the text changes, so there is nothing to submit; pressing the key means the user is finished typing. The listener returns true for that action and false for any other id, so everything else keeps its default handling.

I do not want to overwrite the options wholesale, since the layout may set flags in them. Masking with IME_MASK_ACTION replaces only the low byte. A field with options 0 ends up with 3, which is IME_ACTION_SEARCH. A field with IME_FLAG_NO_EXTRACT_UI and the Done action, 0x10000006, ends up with 0x10000003, so the flag survives. If the layout leaves the field multi-line, the keyboard may still offer a line break in place of the action, so the input type in the layout is worth checking.

The dismiss button currently calls dismiss() and nothing more. I hide the keyboard first and dismiss second, because the hide call identifies its target by the window token of mSearchEditText, and that token is gone once the dialog window has been removed. For the same reason I leave the back key and taps outside the dialog alone: by the time a dismiss callback runs, the window is already detached and a hide call there would do nothing useful. Back normally closes an open keyboard before it reaches the dialog anyway.

Once dragging can close the keyboard, the clear button needs attention. Someone who scrolls through results, finds nothing and taps clear wants to type something else, and would otherwise have to tap the field as well. So after sending clearSearchTextClickInput I focus the field and show the keyboard. If the view model should answer a clear by closing search, that still ends correctly: searchVisible() is observed through the main thread scheduler, so the false value is handled after the click listener has finished, and the hide comes last.

Showing the keyboard is now needed in two places and hiding it in four, so I give each its own small private method. The body of the subscriber also moves into a method that takes the boolean, which leaves the subscription as a method reference. The opening path keeps its order: search view visible, title gone, focus, then showSoftInput with SHOW_IMPLICIT. The field must be focused and inside a visible parent before the request, or the platform may ignore it.

On the closing path the order matters as well. I hide the keyboard before setting mSearchView to GONE, while the field is still the view the keyboard is serving. With the views swapped first, the focus has already moved on, and the input method manager may no longer match the token to an active view, in which case the call simply returns false. Take searchVisible() emitting true and then false. At present the second value leaves mSearchView GONE, mTitleLayout VISIBLE and the keyboard untouched; with the new order the views end in the same state and the keyboard has been told to close.

The hide flag is 0 and not HIDE_IMPLICIT_ONLY. The narrower flag looks like a match for SHOW_IMPLICIT, but it leaves the keyboard up when the user opened it explicitly, and tapping into a text field counts as explicit. A user who tapped the field once would then find that dragging does nothing. With 0 the request applies however the keyboard was opened, and when no keyboard is showing it has no effect, so an early false from the view model is harmless.

There is one trap in reusing the present lookup, which goes through the fragment's getContext(). Today only the true branch touches it. In the subscription, bindToLifecycle() sits before observeOn, so a value already queued for the main thread could perhaps arrive after the fragment has been detached, when getContext() is null. Calling it for false values too would widen that window. I take the context from mSearchEditText instead, since a view never loses its context, and the input method service is available from it just the same.

Nothing changes for the rest of the program. AdvancedFilterGroupItemView finds and shows the dialog by its TAG, and FiltersJobTest looks it up the same way; neither the tag nor any public method is touched. The new methods are private, so the generated binding is not concerned either. The class comment should gain a sentence on the keyboard, because it is now one of the things this dialog manages.

A test should pin the conditions more than the keyboard itself. With a shadowed or mocked input method manager, emitting true should request the keyboard and a following false should hide it and restore the title row. A state change to dragging should hide it, while settling and idle should not. The search action should be consumed and any other id should not be. A tap on clear should leave the field focused with the keyboard requested, and a tap on dismiss should hide before the dialog goes.

@@ -6,6 +6,9 @@
  * subscribes to its outputs to update the list, title and view visibility on the main thread.
  * Scrolling and filter updates both call updateHairlines, which toggles the top and bottom divider
  * lines from the layout manager's fully visible positions.
+ * The soft keyboard follows the search box: it opens with the box and after the text is cleared, and
+ * it is closed when the box closes, when the user drags the list, on the keyboard's search key and
+ * by the dismiss button.
  */
 package com.jalrenia.fragments.filter;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,12 +161,29 @@
 
         arguments.readFrom(this);
 
-        mDismissButton.setOnClickListener(view -> AdvancedFilterDialogFragment.this.dismiss());
+        // The keyboard is closed before the dialog, while the search field still has a window token.
+        mDismissButton.setOnClickListener(view -> {
+            hideSearchKeyboard();
+            AdvancedFilterDialogFragment.this.dismiss();
+        });
 
         layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a drag by the user closes the keyboard. onScrolled would be too broad, as it
+                // also runs when a new filter changes the visible rows while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideSearchKeyboard();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
@@ -204,6 +225,43 @@
         }
     }
 
+    // Swaps the title row and the search field, and lets the soft keyboard follow the field.
+    private void setSearchVisible(boolean isSearchVisible)
+    {
+        if (isSearchVisible)
+        {
+            mSearchView.setVisibility(View.VISIBLE);
+            mTitleLayout.setVisibility(View.GONE);
+            showSearchKeyboard();
+        }
+        else
+        {
+            // Hidden first, because the field loses its focus as soon as its parent is GONE.
+            hideSearchKeyboard();
+            mSearchView.setVisibility(View.GONE);
+            mTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSearchKeyboard()
+    {
+        mSearchEditText.requestFocus();
+        getInputMethodManager().showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Flag 0 also closes a keyboard that the user opened by tapping the field, which
+    // HIDE_IMPLICIT_ONLY would leave open.
+    private void hideSearchKeyboard()
+    {
+        getInputMethodManager().hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
+    // Uses the view's context, which stays available even if the fragment is already detached.
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) mSearchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void setupSearch()
     {
         // Click inputs carry no payload, so null is emitted as the Void value.
@@ -233,7 +291,25 @@
             }
         });
 
-        mClearSearchTextImageView.setOnClickListener(view -> viewModel.clearSearchTextClickInput.onNext((Void)null));
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        int imeFlags = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                hideSearchKeyboard();
+                return true;
+            }
+
+            return false;
+        });
+
+        // Clearing the text means that something else will be typed, so the keyboard comes back if
+        // it was closed in the meantime.
+        mClearSearchTextImageView.setOnClickListener(view -> {
+            viewModel.clearSearchTextClickInput.onNext((Void)null);
+            showSearchKeyboard();
+        });
     }
 
     @Override
@@ -262,24 +338,7 @@
 
         viewModel.searchVisible().compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isSearchVisible -> {
-
-                    // Opening search swaps the title row for the search field, focuses it and asks
-                    // for the soft keyboard with SHOW_IMPLICIT; closing only swaps the views back.
-                    if (isSearchVisible)
-                    {
-                        mSearchView.setVisibility(View.VISIBLE);
-                        mTitleLayout.setVisibility(View.GONE);
-                        mSearchEditText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) AdvancedFilterDialogFragment.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                    else
-                    {
-                        mSearchView.setVisibility(View.GONE);
-                        mTitleLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                .subscribe(this::setSearchVisible);
 
         viewModel.searchText().compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
